Transaction codes 4 to 7 of the ad request service each expect a listener binder as their last argument. If the incoming parcel ends before that binder, the call is treated as though the caller had deliberately sent a null listener, so the work goes ahead with nowhere to deliver a result. Such a cut-short call should be refused: the implementation is not called, and the reply carries an IllegalArgumentException whose message gives the transaction code and says that the listener binder is missing. A caller that explicitly writes a null binder must be served as it is today.

Codes 4, 5 and 6 read a request parcel and then call in.readStrongBinder(); code 7 does the same after reading a plain string. Nothing between the two reads asks whether the parcel has anything left. Parcel is lenient here: readStrongBinder() on an exhausted parcel does not throw, it returns null. A transaction that stops after its first argument therefore looks exactly like one whose caller wrote a null binder, and the comment in code 4 says what follows: the listener stays null and is passed to the implementation as null.

Those two situations deserve different answers. An explicit null is a choice by the caller, and the present code deliberately lets it through. A missing slot means the caller and this stub disagree about the arguments, or the parcel was put together wrongly. Code 5 shows the cost: it resolves the request with the calling uid and hands the result to streamResult along with the null listener. The header describes codes 6 and 7 as streaming to the listener in the same way. How the implementation treats a null listener still has to be checked, but at best the effort is wasted, and the actual mistake is never named to the caller.

The parcel itself can tell the cases apart. writeStrongBinder(null) still writes an entry, so in.dataAvail() is above zero when the listener slot exists, even if it holds null. When it is zero at that point, no listener was written at all. So the right moment for the check is after the first argument has been read and before the binder is read. Checking for binder == null afterwards would be simpler, but it would also refuse callers who pass null on purpose, and that has to keep working.

Take code 7 with a parcel that holds only the string "abc". Today arg1 is "abc", readStrongBinder() gives null, listener is null and the call carries on. With the check, dataAvail() is 0 after the string, so the reply carries an IllegalArgumentException reading "Transaction 7 ended before its listener binder" and the case returns. If the parcel holds "abc" followed by a null binder, dataAvail() is positive, the check lets it pass, and the listener is null exactly as it is now.

For the refusal I write the exception into the reply and return true. Returning false is tempting because it already exists as an outcome, but the header defines it as reporting an unhandled code, and these codes are known; the caller would be pointed at the wrong problem. Throwing from onTransact would lean on the surrounding binder machinery to turn the exception into a reply. Parcel.writeException supports IllegalArgumentException directly and is the counterpart of the writeNoException call that ends a successful case, so a caller using readException() gets a clear failure.

The rule is identical for four codes, so I keep it in one small private static method that takes the code and both parcels and says whether it has already answered. Each case then only needs a short early return. I leave codes 1 and 2 alone, since the header says they call no implementation method and there is no result to lose. The header also needs a sentence on the new outcome, because it currently promises a no-exception reply without qualification.

An entirely empty parcel is covered too. For code 7, readString() at the end of the data returns null and leaves nothing available, so the check fires. For the request codes the outcome depends on how the request reader copes with no data; it probably yields null without throwing, and then the same refusal applies. The check does not try to validate the first argument, nor does it object to extra data after the binder, which a newer caller might legitimately append.

Tests should pin both sides for each of codes 4 to 7: with the listener slot absent, the reply raises IllegalArgumentException, its message names the code, and the implementation is never called; with an explicit null binder, the implementation is reached with a null listener. One case with a real binder per code guards against the check shifting the read position, which dataAvail() does not do.

@@ -5,7 +5,9 @@
  * writes a no-exception reply. Codes 5 and 6 first resolve the request with the caller's uid, and
  * code 7 resolves from a string; all three then stream the result to the listener. Codes 1 and 2
  * read their arguments but call no implementation method, and any other code returns false to
- * report it unhandled.
+ * report it unhandled. If the parcel of codes 4 to 7 ends before the listener binder, the
+ * implementation is not called and the reply carries an IllegalArgumentException instead of the
+ * no-exception marker.
  */
 package app.ads;
 
@@ -20,6 +22,23 @@
      * string for its transactions to reach this stub.
      */
     public AdRequestServiceStub() { super("com.google.android.gms.ads.internal.request.IAdRequestService"); }
+
+    /**
+     * Checks that the parcel still holds a listener binder once the argument before it has been
+     * read. A caller that wants no listener still writes a null binder, which takes up space in the
+     * parcel, so an exhausted parcel means that the transaction was cut short. In that case an
+     * IllegalArgumentException is written to the reply.
+     *
+     * @return true if the listener binder is missing and the transaction has been answered
+     */
+    private static boolean rejectMissingListener(int txn, Parcel in, Parcel out) {
+        if (in.dataAvail() > 0) {
+            return false;
+        }
+        out.writeException(new IllegalArgumentException(
+                "Transaction " + txn + " ended before its listener binder"));
+        return true;
+    }
 
     @Override
     public final boolean onTransact(int txn, Parcel in, Parcel out) {
@@ -56,6 +75,11 @@
                 // The request is read before the binder; this order must match the order in which
                 // the caller wrote them, or the binder read would see the wrong bytes.
                 req = com.google.android.a.c_2.a(in, AdRequestParcel.CREATOR);
+                // readStrongBinder returns null at the end of the parcel, so a missing binder has
+                // to be told apart from a null one before it is read.
+                if (rejectMissingListener(txn, in, out)) {
+                    return true;
+                }
                 binder = in.readStrongBinder();
                 // A null binder leaves the listener null, and it is passed on to the
                 // implementation as null.
@@ -75,6 +99,10 @@
                 return true;
             case 5:
                 req = com.google.android.a.c_2.a(in, AdRequestParcel.CREATOR);
+                // Refused here, before any work is spent on resolving the request.
+                if (rejectMissingListener(txn, in, out)) {
+                    return true;
+                }
                 binder = in.readStrongBinder();
                 listener = null;
                 if (binder != null) {
@@ -93,6 +121,9 @@
                 return true;
             case 6:
                 req = com.google.android.a.c_2.a(in, AdRequestParcel.CREATOR);
+                if (rejectMissingListener(txn, in, out)) {
+                    return true;
+                }
                 binder = in.readStrongBinder();
                 listener = null;
                 if (binder != null) {
@@ -112,6 +143,11 @@
                 // Code 7 carries a plain string in place of a request parcel, and it is read
                 // before the binder.
                 String arg1 = in.readString();
+                // An empty parcel is refused here as well: readString returns null for it and
+                // leaves nothing to read.
+                if (rejectMissingListener(txn, in, out)) {
+                    return true;
+                }
                 binder = in.readStrongBinder();
                 listener = null;
                 if (binder != null) {
